In the file API test, most calls whose result fields are read never have their errMsg checked. If stat, openSync or readdirSync answers with a failure, the test stops on a missing JSON field, and the reason the API gave is lost. An answer that holds the right data under a wrong errMsg passes unnoticed. Every answer in these tests should be held to the exact success or failure text for its own API name. The failures of open, saveFile and readdir should also be checked through both the async and the sync form, because today each case goes through only one of them. No existing check may be lost.

The tests talk to the applet through call and callSync, which only turn the answer text into a JSONObject. Everything about success or failure sits in the errMsg field of that object, so each test has to remember to look at it. Calls that return nothing else, such as rename, unlink, close and truncate, do have errMsg compared. Calls that return data mostly do not: the test goes straight to stats, data, files or fd.

The cause is the shape of the two helpers. A test that wants data chains getString or getJSONObject onto the answer, and the answer is then gone, so checking errMsg as well needs a local variable and a second assertion. The first readFileSync call does exactly that with its read variable, and it is the only data call that does. The check is left out wherever it is inconvenient.

Take the stat call on finfile://usr/notes/a.txt. Suppose it answered with errMsg "stat:fail no such file or directory finfile://usr/notes/a.txt" and no stats field. Under the present line, getJSONObject("stats") throws a JSONException about the absent key, and the report never mentions the text that explains the failure. If the call goes through a helper that compares errMsg first, the test stops on an assertion that expected "stat:ok" and shows the full failure text as the actual value.

The second weakness is quieter. Suppose readSync returned data "YWI=" together with errMsg "read:ok", because the sync path reused the async name. The present assertion compares only data, so it passes. An applet script that looks at errMsg would see the wrong name. With the check in place, the same answer fails, because "readSync:ok" is expected.

I want the check to be part of making the call, so that it cannot be forgotten. callOk makes the async call, compares errMsg with the name followed by ":ok", and returns the JSONObject so the result field can still be chained. callOkSync does the same through callSync. Building the expected text from the name also removes the repetition in lines like the rename one, where the API name is typed twice and the two copies could drift apart.

The failure side gets callFails and callFailsSync, which take the reason as a third argument and compare the whole errMsg with the name, ":fail " and that reason. I compare the whole text and not a prefix or a substring, because the present assertions compare the whole text and nothing may become looser. For accessSync on the removed b.txt, the expected string is still "accessSync:fail no such file or directory finfile://usr/notes/b.txt", character for character.

I consider putting the check into call and callSync themselves and reject it. The same two functions serve the failing calls, so they would need a parameter for the expected outcome, and a reader would have to inspect the arguments to tell which result a line wants. Separate names make this visible at the start of each line. call and callSync stay as the thin JSON layer underneath. Their code does not change, but the comment on call says that each test reads errMsg from the object, and that wording has to be corrected.

Another option is to add an errMsg assertion next to each data call and leave the rest alone. That would need a local variable in more than a dozen places, and it would leave the next new test free to make the same omission. Moving the calls that already check errMsg to the helpers as well means the file has one way of calling an API, so a bare call in a test stands out.

One assumption needs checking. For the first readFileSync, the present lines prove that an answer with data also carries an ok errMsg. For stat, statSync, readdir, readdirSync, readFile, getSavedFileList, saveFile, saveFileSync and the descriptor calls, I infer it from that uniform format. It is probably true, since the plain calls and the failure answers follow the same pattern. If one of these APIs leaves errMsg out, the helper's getString throws at that call, which points directly at the exception.

The failures have a second gap: where an API has two forms, each failure case is checked through only one. The "wx" refusal goes through open but not openSync, the missing file goes through openSync but not open, the tempFilePath refusal goes through saveFile only, and the finfile://other refusal goes through readdirSync only. If one form lost its check or built its message under the other name, nothing here would notice.

I therefore add a test that sends the same params to both forms and expects the same reason from each. A small helper, callFailsInBothForms, takes the async name and appends Sync for the second call. For open with flag "wx" on finfile://usr/both.txt, it expects "open:fail file already exists, open finfile://usr/both.txt" and then "openSync:fail file already exists, open finfile://usr/both.txt". The four reasons are the ones the present assertions already state for the single form, so only the agreement between the forms is inferred, and it probably holds because the two look like entry points to the same operation.

That test first writes "kept" into both.txt, because the "wx" case needs an existing file and the saveFile case needs a path that is not temporary. At the end it reads the file back as utf8 and expects "kept". This shows that neither a refused exclusive open nor a refused save touched the content. The file stays behind in the user folder, just as fd.bin and kept/2.txt already do in the other tests, so it brings no new kind of dependency between tests.

The checks that look at the disk stay exactly where they are. The text read from notes/a.txt, the missing notes/b.txt after unlink, the untouched outside.txt and its continued existence are independent of the JSON answers, and a wrong answer with a right file, or the reverse, should still be caught. The comparisons of sizes, modes, listings and decoded data also stay; only the call inside them changes, so each now has an errMsg comparison in front of it.

The order of the calls also has to stay the same, because these tests are sequences: the descriptor from openSync is written, truncated, read and closed before the final writeSync expects "bad file descriptor". Each helper makes exactly one call, apart from callFailsInBothForms, which makes two calls that are both refused and so leave the state alone. The comment at the top of the file explains how names reach the bridge, so it should mention that the tests go through the checking helpers. No new import is needed, since assertEquals and JSONObject are already in use.

@@ -3,7 +3,8 @@
  * for APP_ID and sends API names with JSON params through the bridge. It then checks both the JSON
  * answers and the real files in the folders the applet's dir providers return. Async names go
  * through answer and sync names through answerSync, each wrapped into a JSONObject by call or
- * callSync. The store entry is written once per class before any test, while the process is
+ * callSync. The tests go through callOk and callFails or their Sync forms, which also check the
+ * errMsg of every answer. The store entry is written once per class before any test, while the process is
  * started before and ended after every test.
  */
 package com.syvonix.lib.applet.api.file
@@ -46,8 +47,8 @@
     fun endAppletProcess() = AppletRun.endAppletProcess()
 
     /**
-     * Turns the asynchronous answer text into a JSONObject so each test can read errMsg and the
-     * result fields directly.
+     * Turns the asynchronous answer text into a JSONObject, from which the helpers below check
+     * errMsg and each test reads the result fields.
      */
     private fun FinAppHomeActivity.call(name: String, params: String) = JSONObject(answer(this, name, params))
 
@@ -56,6 +57,48 @@
      * failing later on JSON parsing.
      */
     private fun FinAppHomeActivity.callSync(name: String, params: String) = JSONObject(answerSync(this, name, params)!!)
+
+    /**
+     * Makes the asynchronous call and checks that it succeeded under its own name, so a failed
+     * call stops the test with its errMsg before any result field is read. Returns the answer for
+     * those fields.
+     */
+    private fun FinAppHomeActivity.callOk(name: String, params: String): JSONObject {
+        val result = call(name, params)
+        assertEquals("$name:ok", result.getString("errMsg"))
+        return result
+    }
+
+    /**
+     * The same check as callOk for a sync name.
+     */
+    private fun FinAppHomeActivity.callOkSync(name: String, params: String): JSONObject {
+        val result = callSync(name, params)
+        assertEquals("$name:ok", result.getString("errMsg"))
+        return result
+    }
+
+    /**
+     * Makes the asynchronous call and checks that it failed under its own name with exactly this
+     * reason.
+     */
+    private fun FinAppHomeActivity.callFails(name: String, params: String, reason: String) =
+        assertEquals("$name:fail $reason", call(name, params).getString("errMsg"))
+
+    /**
+     * The same check as callFails for a sync name.
+     */
+    private fun FinAppHomeActivity.callFailsSync(name: String, params: String, reason: String) =
+        assertEquals("$name:fail $reason", callSync(name, params).getString("errMsg"))
+
+    /**
+     * Sends the same params to the async name and to its Sync twin and expects one reason from
+     * both.
+     */
+    private fun FinAppHomeActivity.callFailsInBothForms(name: String, params: String, reason: String) {
+        callFails(name, params, reason)
+        callFailsSync("${name}Sync", params, reason)
+    }
 
     @Test
     fun filesUnderTheUserFolderAreWrittenReadListedRenamedAndRemoved() {
@@ -66,18 +109,17 @@
 
         // The notes folder does not exist yet, so writeFile has to create it; the text mixes ASCII
         // and CJK, and readText decodes UTF-8.
-        assertEquals("writeFile:ok", screen.call("writeFile", """{"filePath":"finfile://usr/notes/a.txt","data":"hello 文件"}""").getString("errMsg"))
+        screen.callOk("writeFile", """{"filePath":"finfile://usr/notes/a.txt","data":"hello 文件"}""")
         assertEquals("hello 文件", File(usrDir, "notes/a.txt").readText())
         // Appends rather than overwrites, so every later read expects the first text followed by
         // !.
-        assertEquals("appendFileSync:ok", screen.callSync("appendFileSync", """{"filePath":"finfile://usr/notes/a.txt","data":"!"}""").getString("errMsg"))
+        screen.callOkSync("appendFileSync", """{"filePath":"finfile://usr/notes/a.txt","data":"!"}""")
 
         // With encoding utf8 the data field is the plain text rather than an encoded form.
-        val read = screen.callSync("readFileSync", """{"filePath":"finfile://usr/notes/a.txt","encoding":"utf8"}""")
-        assertEquals("readFileSync:ok", read.getString("errMsg"))
+        val read = screen.callOkSync("readFileSync", """{"filePath":"finfile://usr/notes/a.txt","encoding":"utf8"}""")
         assertEquals("hello 文件!", read.getString("data"))
         // The async form reads off the main thread; a part of the file, as hex.
-        val part = screen.call("readFile", """{"filePath":"finfile://usr/notes/a.txt","encoding":"hex","position":0,"length":5}""")
+        val part = screen.callOk("readFile", """{"filePath":"finfile://usr/notes/a.txt","encoding":"hex","position":0,"length":5}""")
         // Position 0 and length 5 take the ASCII bytes of hello, each written as two hex digits:
         // 68 65 6c 6c 6f.
         assertEquals("68656c6c6f", part.getString("data"))
@@ -85,40 +127,34 @@
         // Kotlin encodes as UTF-8: 6 bytes for hello and the space, 3 for each of the two CJK
         // characters and 1 for !, so 13.
         val size = "hello 文件!".toByteArray().size.toLong()
-        val stat = screen.call("stat", """{"path":"finfile://usr/notes/a.txt"}""").getJSONObject("stats")
+        val stat = screen.callOk("stat", """{"path":"finfile://usr/notes/a.txt"}""").getJSONObject("stats")
         assertEquals(size, stat.getLong("size"))
         // Mask 0xF000 keeps the POSIX file-type bits, and 0x8000 marks a regular file.
         assertEquals(0x8000, stat.getInt("mode") and 0xF000)
         // With recursive, stats becomes an object keyed by paths relative to the folder asked for,
         // such as /notes and /notes/a.txt.
-        val tree = screen.callSync("statSync", """{"path":"finfile://usr","recursive":true}""").getJSONObject("stats")
+        val tree = screen.callOkSync("statSync", """{"path":"finfile://usr","recursive":true}""").getJSONObject("stats")
         // Under the same mask, 0x4000 marks a directory.
         assertEquals(0x4000, tree.getJSONObject("/notes").getInt("mode") and 0xF000)
         assertEquals(size, tree.getJSONObject("/notes/a.txt").getLong("size"))
 
         // The async readdir lists names under files and the sync readdirSync under data; both give
         // bare names without the folder.
-        assertEquals("[\"a.txt\"]", screen.call("readdir", """{"dirPath":"finfile://usr/notes"}""").getJSONArray("files").toString())
+        assertEquals("[\"a.txt\"]", screen.callOk("readdir", """{"dirPath":"finfile://usr/notes"}""").getJSONArray("files").toString())
         // Renaming within the same folder, so the next listing must show only the new name.
-        assertEquals("rename:ok", screen.call("rename", """{"oldPath":"finfile://usr/notes/a.txt","newPath":"finfile://usr/notes/b.txt"}""").getString("errMsg"))
-        assertEquals("[\"b.txt\"]", screen.callSync("readdirSync", """{"dirPath":"finfile://usr/notes"}""").getJSONArray("data").toString())
-
-        assertEquals("unlink:ok", screen.call("unlink", """{"filePath":"finfile://usr/notes/b.txt"}""").getString("errMsg"))
+        screen.callOk("rename", """{"oldPath":"finfile://usr/notes/a.txt","newPath":"finfile://usr/notes/b.txt"}""")
+        assertEquals("[\"b.txt\"]", screen.callOkSync("readdirSync", """{"dirPath":"finfile://usr/notes"}""").getJSONArray("data").toString())
+
+        screen.callOk("unlink", """{"filePath":"finfile://usr/notes/b.txt"}""")
         // unlink removes the real file on disk.
         assertFalse(File(usrDir, "notes/b.txt").exists())
         // A missing path fails with the path echoed back as the applet gave it, not the resolved
         // disk path.
-        assertEquals(
-            "accessSync:fail no such file or directory finfile://usr/notes/b.txt",
-            screen.callSync("accessSync", """{"path":"finfile://usr/notes/b.txt"}""").getString("errMsg")
-        )
-        assertEquals(
-            "getFileInfo:fail no such file or directory finfile://usr/notes/b.txt",
-            screen.call("getFileInfo", """{"filePath":"finfile://usr/notes/b.txt"}""").getString("errMsg")
-        )
+        screen.callFailsSync("accessSync", """{"path":"finfile://usr/notes/b.txt"}""", "no such file or directory finfile://usr/notes/b.txt")
+        screen.callFails("getFileInfo", """{"filePath":"finfile://usr/notes/b.txt"}""", "no such file or directory finfile://usr/notes/b.txt")
         // notes is empty by now; once it is removed, the user folder has no entries at all.
-        assertEquals("rmdirSync:ok", screen.callSync("rmdirSync", """{"dirPath":"finfile://usr/notes"}""").getString("errMsg"))
-        assertEquals("[]", screen.callSync("readdirSync", """{"dirPath":"finfile://usr"}""").getJSONArray("data").toString())
+        screen.callOkSync("rmdirSync", """{"dirPath":"finfile://usr/notes"}""")
+        assertEquals("[]", screen.callOkSync("readdirSync", """{"dirPath":"finfile://usr"}""").getJSONArray("data").toString())
     }
 
     @Test
@@ -128,7 +164,7 @@
         File(tempDir, "tmp_1.txt").writeText("first")
         File(tempDir, "tmp_2.txt").writeText("second")
 
-        val saved = screen.call("saveFile", """{"tempFilePath":"finfile://tmp_1.txt"}""")
+        val saved = screen.callOk("saveFile", """{"tempFilePath":"finfile://tmp_1.txt"}""")
         val savedPath = saved.getString("savedFilePath")
         // Passing savedPath as the message shows the real path if the check fails; a saved name
         // starts with store_ and keeps the .txt extension.
@@ -137,22 +173,19 @@
         assertFalse(File(tempDir, "tmp_1.txt").exists())
         val storeDir = AppletStoreDirProvider.createByAppConfig(screen, screen.mAppConfig).getDirForWrite()
         assertEquals("first", File(storeDir, savedPath.removePrefix("finfile://")).readText())
-        val list = screen.call("getSavedFileList", "{}").getJSONArray("fileList")
+        val list = screen.callOk("getSavedFileList", "{}").getJSONArray("fileList")
         assertEquals(savedPath, list.getJSONObject(0).getString("filePath"))
         // Size counts bytes, and first has five.
         assertEquals(5, list.getJSONObject(0).getInt("size"))
-        assertEquals("first", screen.callSync("readFileSync", """{"filePath":"$savedPath"}""").getString("data"))
+        assertEquals("first", screen.callOkSync("readFileSync", """{"filePath":"$savedPath"}""").getString("data"))
 
         // With filePath given, the file goes to that user path instead of the store, and
         // savedFilePath echoes it back.
-        val toUsr = screen.callSync("saveFileSync", """{"tempFilePath":"finfile://tmp_2.txt","filePath":"finfile://usr/kept/2.txt"}""")
+        val toUsr = screen.callOkSync("saveFileSync", """{"tempFilePath":"finfile://tmp_2.txt","filePath":"finfile://usr/kept/2.txt"}""")
         assertEquals("finfile://usr/kept/2.txt", toUsr.getString("savedFilePath"))
-        assertEquals("second", screen.callSync("readFileSync", """{"filePath":"finfile://usr/kept/2.txt"}""").getString("data"))
+        assertEquals("second", screen.callOkSync("readFileSync", """{"filePath":"finfile://usr/kept/2.txt"}""").getString("data"))
         // Only a temporary file is saved.
-        assertEquals(
-            "saveFile:fail it is not a tempFilePath",
-            screen.call("saveFile", """{"tempFilePath":"finfile://usr/kept/2.txt"}""").getString("errMsg")
-        )
+        screen.callFails("saveFile", """{"tempFilePath":"finfile://usr/kept/2.txt"}""", "it is not a tempFilePath")
     }
 
     @Test
@@ -161,35 +194,29 @@
 
         // Flag w+ creates the file for reading and writing; the descriptor comes back as a string
         // and is passed as fd in every later call.
-        val fd = screen.callSync("openSync", """{"filePath":"finfile://usr/fd.bin","flag":"w+"}""").getString("fd")
+        val fd = screen.callOkSync("openSync", """{"filePath":"finfile://usr/fd.bin","flag":"w+"}""").getString("fd")
         // abcdef is six ASCII bytes, so six bytes are written.
-        assertEquals(6, screen.callSync("writeSync", """{"fd":"$fd","data":"abcdef"}""").getInt("bytesWritten"))
-        assertEquals(6, screen.call("fstat", """{"fd":"$fd"}""").getJSONObject("stats").getInt("size"))
+        assertEquals(6, screen.callOkSync("writeSync", """{"fd":"$fd","data":"abcdef"}""").getInt("bytesWritten"))
+        assertEquals(6, screen.callOk("fstat", """{"fd":"$fd"}""").getJSONObject("stats").getInt("size"))
         // Position 2 and length 3 select bytes c, d and e of abcdef.
-        val read = screen.call("read", """{"fd":"$fd","position":2,"length":3,"encoding":"utf8"}""")
+        val read = screen.callOk("read", """{"fd":"$fd","position":2,"length":3,"encoding":"utf8"}""")
         assertEquals(3, read.getInt("bytesRead"))
         assertEquals("cde", read.getString("data"))
         // Cuts the file down to its first two bytes, ab.
-        assertEquals("ftruncateSync:ok", screen.callSync("ftruncateSync", """{"fd":"$fd","length":2}""").getString("errMsg"))
+        screen.callOkSync("ftruncateSync", """{"fd":"$fd","length":2}""")
         // With no encoding, data comes back as base64, and ab encodes as YWI=.
-        assertEquals("YWI=", screen.callSync("readSync", """{"fd":"$fd","position":0}""").getString("data"))
-        assertEquals("close:ok", screen.call("close", """{"fd":"$fd"}""").getString("errMsg"))
+        assertEquals("YWI=", screen.callOkSync("readSync", """{"fd":"$fd","position":0}""").getString("data"))
+        screen.callOk("close", """{"fd":"$fd"}""")
         // Once closed, the descriptor is no longer known, so a write through it fails.
-        assertEquals("writeSync:fail bad file descriptor", screen.callSync("writeSync", """{"fd":"$fd","data":"x"}""").getString("errMsg"))
+        screen.callFailsSync("writeSync", """{"fd":"$fd","data":"x"}""", "bad file descriptor")
 
         // "wx" refuses a file that exists; "r" a file that doesn't.
-        assertEquals(
-            "open:fail file already exists, open finfile://usr/fd.bin",
-            screen.call("open", """{"filePath":"finfile://usr/fd.bin","flag":"wx"}""").getString("errMsg")
-        )
+        screen.callFails("open", """{"filePath":"finfile://usr/fd.bin","flag":"wx"}""", "file already exists, open finfile://usr/fd.bin")
         // No flag is given; the default mode needs an existing file, so a missing one fails.
-        assertEquals(
-            "openSync:fail no such file or directory, open finfile://usr/none.bin",
-            screen.callSync("openSync", """{"filePath":"finfile://usr/none.bin"}""").getString("errMsg")
-        )
+        screen.callFailsSync("openSync", """{"filePath":"finfile://usr/none.bin"}""", "no such file or directory, open finfile://usr/none.bin")
         // truncate by path with no length empties the file, so the size drops from 2 to 0.
-        assertEquals("truncate:ok", screen.call("truncate", """{"filePath":"finfile://usr/fd.bin"}""").getString("errMsg"))
-        assertEquals(0, screen.callSync("statSync", """{"path":"finfile://usr/fd.bin"}""").getJSONObject("stats").getInt("size"))
+        screen.callOk("truncate", """{"filePath":"finfile://usr/fd.bin"}""")
+        assertEquals(0, screen.callOkSync("statSync", """{"path":"finfile://usr/fd.bin"}""").getJSONObject("stats").getInt("size"))
     }
 
     @Test
@@ -200,22 +227,37 @@
         val outside = File(screen.filesDir, "outside.txt").apply { writeText("host's") }
 
         // An absolute disk path is refused, and the path is echoed back as given.
-        assertEquals(
-            "writeFile:fail permission denied, open ${outside.absolutePath}",
-            screen.call("writeFile", """{"filePath":"${outside.absolutePath}","data":"x"}""").getString("errMsg")
-        )
+        screen.callFails("writeFile", """{"filePath":"${outside.absolutePath}","data":"x"}""", "permission denied, open ${outside.absolutePath}")
         // The refusal comes before any write, so the text is unchanged.
         assertEquals("host's", outside.readText())
-        assertEquals(
-            "readdirSync:fail permission denied, open finfile://other",
-            screen.callSync("readdirSync", """{"dirPath":"finfile://other"}""").getString("errMsg")
-        )
-        assertEquals(
-            "unlink:fail permission denied, open ${outside.absolutePath}",
-            screen.call("unlink", """{"filePath":"${outside.absolutePath}"}""").getString("errMsg")
-        )
+        screen.callFailsSync("readdirSync", """{"dirPath":"finfile://other"}""", "permission denied, open finfile://other")
+        screen.callFails("unlink", """{"filePath":"${outside.absolutePath}"}""", "permission denied, open ${outside.absolutePath}")
         // unlink is refused the same way, and the file is still there.
         assertTrue(outside.exists())
+    }
+
+    @Test
+    fun bothFormsOfACallFailForTheSameReason() {
+        val screen = AppletRun.startReady(APP_ID)
+        // An existing file for "wx" to refuse, and one that is not a temporary file.
+        screen.callOk("writeFile", """{"filePath":"finfile://usr/both.txt","data":"kept"}""")
+
+        screen.callFailsInBothForms(
+            "open",
+            """{"filePath":"finfile://usr/both.txt","flag":"wx"}""",
+            "file already exists, open finfile://usr/both.txt"
+        )
+        screen.callFailsInBothForms(
+            "open",
+            """{"filePath":"finfile://usr/none.bin"}""",
+            "no such file or directory, open finfile://usr/none.bin"
+        )
+        screen.callFailsInBothForms("saveFile", """{"tempFilePath":"finfile://usr/both.txt"}""", "it is not a tempFilePath")
+        screen.callFailsInBothForms("readdir", """{"dirPath":"finfile://other"}""", "permission denied, open finfile://other")
+
+        // None of the failed calls touched the file.
+        val kept = screen.callOkSync("readFileSync", """{"filePath":"finfile://usr/both.txt","encoding":"utf8"}""")
+        assertEquals("kept", kept.getString("data"))
     }
 
     companion object {
